The category picker opened from the upload screen always shows the full grid with nothing marked. A user who already chose a category and comes back to change it cannot see which one is current. In a long list they also have to scroll to find it again. The picker should accept an optional extra, "checked_category_id", naming the current choice, either as text or as a number. It should mark that category in the grid and bring it into view. The title returned to the caller must stay the plain category title, and a caller that passes no such extra must see today's behaviour unchanged.

Today `initData` reads only the "json_category" extra. It parses it into `categoryInfos` and copies each entry's id, image and title into a fresh `RecommendSelData` in `datas`. `initView` then builds a four-column grid over `datas`, and `onItemClick` sends back the id and title at the tapped position. Nothing the caller might know about the current selection ever reaches this screen, so every open looks the same. That is the gap. The upload screen opens this picker with `startActivityForResult` and a category list, and it can easily also hand over the id it currently holds.

The wanted behaviour has two parts: the current category is visibly marked, and it is scrolled into view. Both can be done here without touching the adapter. The adapter receives `datas` and presumably renders each item's title, so prefixing the title of the matching item with a check mark marks it using only setters the file already calls. A dedicated "checked" flag on `RecommendSelData` or a selection method on `CategoryCheckAdapter` might look cleaner. I would have to assume those exist, though, and they belong to other classes. For scrolling, `GridLayoutManager.scrollToPosition` is already available on the `manager` field.

The mark must not leak back to the caller. `onItemClick` currently reads the title from `datas`, which would now carry the prefix for the marked item. The field comment on `datas` already states that it shares positions with `categoryInfos`. So the returned title can come from `categoryInfos.get(position).getTitle()`, which is the untouched parsed value. The id keeps coming from `datas`, so its type and the `putExtra` overload it picks stay exactly as they are. The comment on `categoryInfos`, which says it is only read to build `datas`, becomes false and has to be rewritten.

The type of the id is something I cannot be sure of. `getCategory_id` may well return a String, or it may be numeric. The caller might likewise put the extra as a String or an int. So I read the extra through the intent's extras bundle with a plain `get`, and turn it to text with `String.valueOf`. Each info's id goes through `String.valueOf` as well, and the two are compared with `equals`. A numeric 7 and the text "7" then both match either kind of id. `getExtras` can be null when an intent carries nothing. Here "json_category" is always present from the real caller, but the check costs one conditional and keeps the optional extra truly optional.

The key is public and must be used by callers, so I expose it as a constant, `EXTRA_CHECKED_CATEGORY_ID`. The prefix becomes a private constant next to it. Two new fields hold the state between the two init steps. `checkedCategoryId` is the text id or null. `checkedPosition` starts at -1 and is set to `datas.size()` just before the matching item is added, which is exactly the index that item will get.

Take an example with a category list of id "3" titled "Food" and id "7" titled "Travel", and the extra set to 7. Today the grid shows "Food" and "Travel", nothing scrolls, and tapping position 1 returns category_name "Travel". With the change, `datas` holds "Food" and "✓ Travel" and `checkedPosition` is 1. After `setAdapter` the manager scrolls to position 1. Tapping it still returns category_id from `datas` and category_name "Travel" from `categoryInfos`.

Now take the same list without the extra, as the current upload call sends it. `checked` is null and `checkedCategoryId` stays null. No title is prefixed, `checkedPosition` stays -1, the scroll is skipped, and the result is built as today. The caller's existing line therefore gets exactly what it gets now.

There are a few edge cases. If the extra names an id that is not in the list, nothing is marked and nothing scrolls. If the list were to contain the same id twice, the `checkedPosition < 0` condition marks only the first, so a single position is remembered and scrolled to. An empty list leaves the loop idle and `checkedPosition` at -1. The order of `initData` before `initView` in `init` already matters for the adapter. It now also matters for `checkedPosition`, so the existing comment there still holds and needs no change.

The toolbar text "分类选择" and the result code stay as they are. The rest of the result contract is also unchanged: the keys "category_id" and "category_name" and `RESULT_OK` followed by `finish`. I leave the id source in `onItemClick` alone on purpose. Only the title source moves, with a comment explaining why it reads from the parsed list.

A test in the existing upload test should open the picker with a two-item list and the extra set to the second id, once as a String and once as an int. It should check that the second item's shown title carries the mark and the first does not. It should check that the grid is scrolled to that position. It should check that clicking it yields "category_name" equal to the plain title. A second case without the extra should confirm that no title is marked and the result is unchanged.

@@ -34,7 +34,16 @@
     private CategoryCheckAdapter adapter;
     private GridLayoutManager manager;
     /**
-     * Parsed from the extra; it is only read to build datas.
+     * Optional extra naming the category the caller has chosen already. Its value may be a
+     * String or a number; it is compared with each category id as text.
+     */
+    public static final String EXTRA_CHECKED_CATEGORY_ID = "checked_category_id";
+    /**
+     * Shown in front of the title of the category that is chosen already.
+     */
+    private static final String CHECKED_MARK = "✓ ";
+    /**
+     * Parsed from the extra; it builds datas and supplies the plain title returned on a click.
      */
     private List<ImageCategory.ImageData.ImageCategoryInfo> categoryInfos;
     /**
@@ -48,6 +57,14 @@
      * distinct item.
      */
     private RecommendSelData recommendSelData;
+    /**
+     * Id of the category chosen already, as text, or null when the caller passed none.
+     */
+    private String checkedCategoryId;
+    /**
+     * Grid position of that category, or -1 when it is not in the list.
+     */
+    private int checkedPosition = -1;
 
     @Override
     public int getLayout() {
@@ -64,6 +81,9 @@
     private void initData() {
         datas = new ArrayList<>();
         json_category = getIntent().getStringExtra("json_category");
+        Bundle extras = getIntent().getExtras();
+        Object checked = extras == null ? null : extras.get(EXTRA_CHECKED_CATEGORY_ID);
+        checkedCategoryId = checked == null ? null : String.valueOf(checked);
         Gson gson = new Gson();
          // The TypeToken supplies the generic list type that Gson needs to build the element
          // objects.
@@ -72,7 +92,13 @@
             recommendSelData = new RecommendSelData();
             recommendSelData.setCategory_id(info.getCategory_id());
             recommendSelData.setImg(info.getImg());
-            recommendSelData.setTitle(info.getTitle());
+            boolean isChecked = checkedPosition < 0 && checkedCategoryId != null
+                    && checkedCategoryId.equals(String.valueOf(info.getCategory_id()));
+            // Only the shown title carries the mark; onItemClick returns the plain title.
+            recommendSelData.setTitle(isChecked ? CHECKED_MARK + info.getTitle() : info.getTitle());
+            if (isChecked) {
+                checkedPosition = datas.size();
+            }
             datas.add(recommendSelData);
         }
     }
@@ -83,6 +109,10 @@
         adapter = new CategoryCheckAdapter(datas, this);
         check_category_recycle.setLayoutManager(manager);
         check_category_recycle.setAdapter(adapter);
+        if (checkedPosition >= 0) {
+            // Bring the chosen category into view when the list runs past one screen.
+            manager.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -96,7 +126,9 @@
         // The result intent carries the chosen category's id and title under "category_id" and
         // "category_name"; setResult delivers it to the caller whatever component it names.
         intent.putExtra("category_id",datas.get(position).getCategory_id());
-        intent.putExtra("category_name",datas.get(position).getTitle());
+        // The title comes from categoryInfos, which shares positions with datas, so the mark
+        // shown on the chosen category never reaches the caller.
+        intent.putExtra("category_name",categoryInfos.get(position).getTitle());
         setResult(RESULT_OK,intent);
         finish();
     }
